The fade drawable has no way to start a fade. To show a different layer, a caller has to write the public `fadeIn` flags by hand, set `animationState` to a bare number and invalidate. Nothing checks the layer index, and forgetting any step leaves the fade unstarted.

The drawable should offer the usual operations as methods that restart the fade from the current alphas:
- fade one layer in or out
- fade all layers in or out
- cross-fade to a single layer
- show every layer up to a given one
- ask whether a layer's target is "on"

An out-of-range index should fail before any state changes.

Today the drawable holds one target per layer in `fadeIn` and a state machine in `animationState`. `draw` does the real work. In the not-started state it copies `currentAlphas` into `startAlphas`, records `startTime` and runs `updateAlphas` with progress 0, or 1 when `duration` is 0. While animating it computes progress from elapsed uptime and keeps invalidating until every layer sits at its target. The constructor leaves layer 0 on, the others off, and the state done. That means any visible change has to come from outside.

From what I know of the rest of the program, callers work the fields directly. The hierarchy writes `duration`, tests `animationState == 1`, assigns `animationState = 0` and calls `invalidateSelf`. It also brackets `reset` with `suppressInvalidate++` and `resumeInvalidate`. So the protocol for starting a fade is spread over three separate writes with magic numbers. No method on this class expresses "fade to this layer", even though fading between layers is the class's whole purpose. That is the gap I want to close. I leave the fields public and untouched, so the existing caller code still compiles and behaves as before.

I want to add these public operations:
- `fadeInLayer` and `fadeOutLayer` for a single layer, leaving the others' targets alone.
- `fadeInAllLayers` and `fadeOutAllLayers`.
- `fadeToLayer`, which turns exactly one layer on, for the common cross-fade.
- `fadeUpToLayer`, which turns on layers 0 through the index and turns off the rest, as for a stack of placeholder, image and overlay.
- `isLayerOn`, which reports the target, so callers can ask without reading the array.

Every mutator ends the same way, in a private `startFade` helper. It sets `animationState` to `STATE_NOT_STARTED` and calls `invalidateSelf`. Putting that in one place means no method can forget half the protocol, and the constant replaces the bare 0.

I considered an alternative that the code itself suggests: give the drawable a single method that takes a whole boolean array of targets. It is more general, but it pushes the same bookkeeping back onto the caller, which must allocate the array and know the layer count. It also invites aliasing, since the caller might hand over an array it keeps mutating. The named operations cover the patterns a layered placeholder/image drawable needs, and `fadeInLayer`/`fadeOutLayer` still allow any combination.

Restarting from the current alphas rather than from the targets' opposites is deliberate, and it works because of how `updateAlphas` is written. The alpha is `startAlphas[i]` plus or minus 255 times progress, clamped to 0..255. The speed is therefore a constant 255 per `duration` milliseconds, whatever the starting value. Re-snapshotting mid-fade keeps that speed. A layer that is already halfway only needs the remaining half of the time, and nothing visibly jumps or slows down. So a call during a running fade needs no special handling: the not-started branch simply copies the intermediate `currentAlphas` as the new start.

Take two layers, a 300 ms duration and the constructor state: `currentAlphas` is [255, 0] and `fadeIn` is [true, false].
- Today nothing moves unless the caller writes `fadeIn[0] = false`, `fadeIn[1] = true`, `animationState = 0` and invalidates.
- With `fadeToLayer(1)`, the targets become [false, true] and the state becomes not-started. The next `draw` snapshots [255, 0] and applies progress 0, which is not done, so the state becomes animating.
- At 150 ms, progress is 0.5. Layer 0 gives (int)(-127.5 + 255) = 127 and layer 1 gives (int)(127.5) = 127.
- At 300 ms the alphas are [0, 255] and the state returns to done.

Suppose the caller reverses with `fadeToLayer(0)` at that 150 ms point. The snapshot is [127, 127] and the targets are [true, false]. Both layers reach their targets once 255 times progress is at least 128, which is at about 151 ms of a 300 ms duration. That is the natural time to undo a half-finished fade.

Invalidation goes through `invalidateSelf`, which only reaches the superclass while `suppressInvalidate` is zero. This matters for batching. A caller that already brackets work with `suppressInvalidate++` and `resumeInvalidate` can make several fade calls inside that bracket and get a single redraw when the counter returns to zero. The state is still left as not-started, so that redraw starts the fade. I note this in the helper's comment so nobody swaps in `super.invalidateSelf` later.

Index validation is the edge case that needs care. With two layers, a naive `fadeToLayer(2)` would first clear every target with `Arrays.fill` and then throw `ArrayIndexOutOfBoundsException` on `fadeIn[2]`. That would leave every layer set to fade out with no restart pending, a corrupted state that shows up later as a blank drawable. So each index-taking method calls `checkLayerIndex` before touching anything. It throws `IllegalArgumentException`, because the index is a bad argument rather than a bad object state. This mirrors the style of the constructor's own explicit throw with a message. `isLayerOn` uses the same check for consistent errors, though it mutates nothing.

`fadeUpToLayer` uses the range form of `Arrays.fill` twice: true for 0 up to index + 1, and false for index + 1 up to `layers.length`. When the index is the last layer, the second range is empty, which `Arrays.fill` accepts. Null layers need no care here: `draw` already skips them, and their alpha entries still move through the state machine harmlessly.

A call that changes no target still restarts. In the done state, the next `draw` snapshots alphas already at their targets. `updateAlphas(0)` then reports done at once, and the state goes straight back to done, costing one redraw and no animation. That is simpler than comparing old and new targets, and it is cheap. A zero `duration` also needs nothing new: the not-started branch already uses progress 1, so the new targets are reached in the same frame. The `Preconditions.checkState(duration > 0)` in the animating branch is never reached in that case.

`reset` keeps its meaning of jumping to the current targets. `fadeToLayer(1)` followed by `reset` gives an immediate switch, which is what the hierarchy's suppress/reset/resume sequence already relies on.

Besides the new methods, a few comments change. The class header gains a sentence that the fade methods set the targets and restart from the current alphas. The `fadeIn` field gets a short doc saying what true and false mean and that the methods are preferred to writing it directly.

A test should pin down several things:
- After `fadeToLayer(1)` on two layers, `isLayerOn` reports false for 0 and true for 1, and `animationState` is 0.
- `fadeUpToLayer(1)` on three layers yields targets [true, true, false].
- `fadeToLayer(2)` on two layers throws `IllegalArgumentException` and leaves `fadeIn` as [true, false] with the state unchanged.
- With `suppressInvalidate` raised, two fade calls cause no superclass invalidation until `resumeInvalidate` brings the counter back to zero.
- With `duration` 0, one draw after `fadeOutAllLayers` leaves all alphas at 0 and the state done.

@@ -4,6 +4,8 @@
  * machine. In the not-started state it snapshots the current alphas and the time. While animating
  * it derives progress from elapsed uptime and updates the alphas, invalidating itself until every
  * layer reaches its target. Only layer 0 starts visible, and the state starts as done.
+ * The fade methods set the targets and restart the animation from the current alphas, so a call
+ * made while a fade is running carries on from wherever each layer stands.
  */
 package app.media;
 
@@ -18,6 +20,10 @@
     public final Drawable[] layers;
     public final int[] startAlphas;
     public final int[] currentAlphas;
+    /**
+     * Target per layer: true fades toward 255, false toward 0. Prefer the fade methods to writing
+     * it directly, since they also restart the animation.
+     */
     public final boolean[] fadeIn;
     public int alpha;
     public long startTime;
@@ -65,6 +71,24 @@
     }
 
     /**
+     * Fades the given layer in, leaving the targets of the other layers as they are.
+     */
+    public final void fadeInLayer(int index) {
+        checkLayerIndex(index);
+        fadeIn[index] = true;
+        startFade();
+    }
+
+    /**
+     * Fades the given layer out, leaving the targets of the other layers as they are.
+     */
+    public final void fadeOutLayer(int index) {
+        checkLayerIndex(index);
+        fadeIn[index] = false;
+        startFade();
+    }
+
+    /**
      * Skips to the end: each layer takes its target alpha at once and no further frames are
      * requested.
      */
@@ -76,6 +100,22 @@
         }
 
         invalidateSelf();
+    }
+
+    /**
+     * Fades every layer in.
+     */
+    public final void fadeInAllLayers() {
+        Arrays.fill(fadeIn, true);
+        startFade();
+    }
+
+    /**
+     * Fades every layer out, including layer 0.
+     */
+    public final void fadeOutAllLayers() {
+        Arrays.fill(fadeIn, false);
+        startFade();
     }
 
     public final boolean updateAlphas(float normalizedTime) {
@@ -108,6 +148,26 @@
         }
 
         return done;
+    }
+
+    /**
+     * Fades the given layer in and every other layer out, for a cross-fade to a single layer.
+     */
+    public final void fadeToLayer(int index) {
+        checkLayerIndex(index);
+        Arrays.fill(fadeIn, false);
+        fadeIn[index] = true;
+        startFade();
+    }
+
+    /**
+     * Fades layers 0 through index in and the layers above it out.
+     */
+    public final void fadeUpToLayer(int index) {
+        checkLayerIndex(index);
+        Arrays.fill(fadeIn, 0, index + 1, true);
+        Arrays.fill(fadeIn, index + 1, layers.length, false);
+        startFade();
     }
 
     @Override
@@ -162,6 +222,15 @@
         return alpha;
     }
 
+    /**
+     * Reports the layer's target, not its current alpha: true once a fade in was requested, even
+     * before the layer is fully shown.
+     */
+    public final boolean isLayerOn(int index) {
+        checkLayerIndex(index);
+        return fadeIn[index];
+    }
+
     @Override
     public final void invalidateSelf() {
         if (suppressInvalidate == 0) {
@@ -177,4 +246,20 @@
             this.invalidateSelf();
         }
     }
+
+    /**
+     * Restarts the animation from the current alphas. The invalidation respects
+     * suppressInvalidate, so several fade calls inside a suppressed block cost one redraw.
+     */
+    private void startFade() {
+        animationState = STATE_NOT_STARTED;
+        invalidateSelf();
+    }
+
+    // Checked before any target changes, so a bad index leaves the fade untouched.
+    private void checkLayerIndex(int index) {
+        if (index < 0 || index >= layers.length) {
+            throw new IllegalArgumentException("Layer index out of range: " + index);
+        }
+    }
 }
